Text sizes read from a layout's android textSize are only understood in sp or dp. A size given in px, pt, in or mm, whether typed directly in the layout or held in a dimension resource, is taken as if the number were dp. On a dense screen a pixel size therefore comes out several times too large, and a size in inches or millimetres comes out far too small. Such sizes should come back as the sp value that matches their real unit on the current display. Sizes in sp and dp must give exactly what they give today.

attributeTextSize promises a size in sp, and it gets there by two routes. If textSize is a reference, it unpacks the resource's complex value and looks at the unit bits. If it is a literal, it cuts off the last two characters and checks the suffix. Both routes end in the same two-way choice: sp is returned as it is, and everything else goes through Display.dpToSp. The unit is there to be read in both cases, but only one bit of it is used.

That is wrong for four of the six units Android allows. Take a literal that reads "48.0px" on a display whose density and scaledDensity are both 3. The present code parses 48, sees no "sp" and returns Display.dpToSp(48). I have to infer what that helper does, but it is probably the usual density ratio, so the result is 48 sp, which draws at 144 pixels. The right answer is 48 / 3 = 16 sp. A dimension resource of 48px goes wrong in the same way, because its unit is COMPLEX_UNIT_PX and not COMPLEX_UNIT_SP.

Physical units fail in the other direction. "0.1in" on the same display, with an xdpi of 480, should be 48 pixels and so 16 sp. Today it becomes Display.dpToSp(0.1), which is text nobody can see. Nothing throws in either case, so a layout author gets a strange size and no hint about the cause.

I want one conversion that both routes share, keyed on the TypedValue unit constants. The reference route already holds such a constant. The literal route needs a small step that maps the suffix to the same constant. For px, pt, in and mm, TypedValue.applyDimension gives pixels from the display metrics, and dividing by scaledDensity turns pixels into sp. That division is the inverse of what the platform does when it applies an sp size, so a pixel size survives the trip to within float rounding. I would rather lean on applyDimension than write out the 72 points or 25.4 millimetres per inch myself.

A shorter way for references would be to ask Resources for the dimension in pixels and divide every unit by scaledDensity. I decide against it for two reasons. It would push sp values through a multiplication and a division, which can disturb a value that is exact now, and it would take dp away from Display.dpToSp, whose precise behaviour other code may depend on. It would also do nothing for literals, which arrive as strings. So sp keeps returning the bare number and dp keeps using the existing helper.

The fallback for an unrecognised suffix stays dp, and that matters more than it seems. When Android prints a compiled dp value it writes "dip", so a layout's 16dp can arrive as "16.0dip". Cutting two characters leaves "16.0d", which Float.valueOf accepts as 16 because a trailing d is legal in a Java float string. That case works today and has to go on working, so I leave the parsing line alone and let "dip" fall through to the dp unit. The px, pt, in and mm suffixes all have two letters, so the same cut suits them. In the shared conversion, a unit code outside the known ones also falls to Display.dpToSp, as it does now.

The visible consequence is that any layout which already gives textSize in one of those four units will render at a different size. That is the purpose of the change, but anyone who picked a px number to look right under the old reading would have to adjust it. I still have to check whether such layouts exist. The method's comment should state the wider set of units, and the one about the unit bits must stop saying that they only separate sp from the rest.

A test should fix the metrics at density 3, scaledDensity 3 and xdpi 480, then pin "48.0px" and "0.1in" at about 16, with a small tolerance. The same px value should be checked through a dimension resource, so both routes are covered. It should also pin "14sp" at exactly 14, and "16dp" and "16.0dip" at whatever Display.dpToSp(16) returns. A second run with scaledDensity raised to 3.6 is worthwhile: 48 pixels should then give about 13.33 sp, which shows that the font scale is used and not the plain density.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,8 @@
 
     /**
      * Returns a size in sp; dp is converted and used as the fallback when there is no attribute
-     * set or no android textSize.
+     * set or no android textSize. The size may be given in any Android dimension unit (sp, dp, px,
+     * pt, in or mm), as a literal or through a reference.
      */
     public static float attributeTextSize(AttributeSet attrs, float dp) {
         float defaultSize = Display.dpToSp(dp);
@@ -142,21 +144,53 @@
         String size = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
         if (size == null) { return defaultSize; }
         // A reference such as a dimen resource yields an ID, and the dimension is then read as a
-        // packed complex value whose unit bits tell whether it is already in sp.
+        // packed complex value whose unit bits tell how it has to be converted to sp.
         int resourceID = attributeReference(attrs, "textSize", false);
         if (resourceID != -1) {
             TypedValue typed = new TypedValue();
             getResources().getValue(resourceID, typed, true);
             float resolved = TypedValue.complexToFloat(typed.data);
             int unit = (typed.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
-            return unit == TypedValue.COMPLEX_UNIT_SP ? resolved : Display.dpToSp(resolved);
+            return toSp(unit, resolved);
         }
         // For a literal value the last two characters are taken as the unit: "14sp" returns 14 and
         // "16dp" returns Display.dpToSp(16), so a literal needs a two-letter suffix for this parse
         // to work.
         float value = Float.valueOf(size.substring(0, size.length() - 2));
 
-        return size.endsWith("sp") ? value : Display.dpToSp(value);
+        return toSp(literalUnit(size), value);
+    }
+
+    /**
+     * Maps the suffix of a literal size to its TypedValue unit. Anything else counts as dp, which
+     * also covers "dip", the spelling Android uses when it prints a compiled dp value.
+     */
+    private static int literalUnit(String size) {
+        if (size.endsWith("sp")) { return TypedValue.COMPLEX_UNIT_SP; }
+        if (size.endsWith("px")) { return TypedValue.COMPLEX_UNIT_PX; }
+        if (size.endsWith("pt")) { return TypedValue.COMPLEX_UNIT_PT; }
+        if (size.endsWith("in")) { return TypedValue.COMPLEX_UNIT_IN; }
+        if (size.endsWith("mm")) { return TypedValue.COMPLEX_UNIT_MM; }
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to sp. Pixels and physical units go through
+     * real pixels on the current display, which scaledDensity then turns into sp.
+     */
+    private static float toSp(int unit, float value) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_SP:
+                return value;
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                return TypedValue.applyDimension(unit, value, metrics) / metrics.scaledDensity;
+            default:
+                return Display.dpToSp(value);
+        }
     }
 
     public static View inflate(int resourceID) {
